Keep the mask selection inside the view while it is being touched. Today a finger that leaves the view pulls the selection's edges out with it. A selection dragged past a border is visibly cut down or disappears, and the next resize seems stuck until the hidden distance has been dragged back. A moved selection should stop at the border with its size intact, resized or newly drawn edges should stop there too, and the selection should line up with the finger again when it returns. The edge values and reported handle positions therefore stay within the view during touch.

The selection lives in four live edges, markLeft, markTop, markRight and markBottom, and every touch branch writes them straight from finger coordinates. A view that owns a gesture keeps receiving moves after the finger has left it, so x can be negative or larger than the width. None of the assignments or increments in these branches limits the result. The header comment says that onDraw and markRect read the edges clamped, so the stored values and what the user sees can drift apart.

The whole-rectangle drag shows this most clearly. Take a view 400 px wide and a selection from 100 to 300, with the drag beginning at finger x 200. If the finger goes to -50, the increments add up to -250 and the stored edges become -150 and 50. Read clamped, that is 0 to 50, so a 200 px selection shows as a 50 px one. If it is pushed far enough on both axes, nothing remains on screen at all.

The damage lasts beyond the gesture. If the finger lifts at -50, markLeft stays at -150, while the left handle is probably hit-tested at the clamped position 0. Pulling that handle 40 px to the right only brings markLeft to -110, which still reads as 0. The user sees a dead handle until 150 px have been used up. With the limit in place, the drag ends at 0 and 200, and the same 40 px pull puts the left edge at 40 at once.

Resizing has the same fault on a smaller scale. With markLeft at 100 and a press exactly on the left handle, moving to x -30 stores -30 today, and it will store 0. The first gesture behaves likewise: down at (100, 200) and up at (-30, 80) leaves markRight at -30 and gives a selectionRect starting at -30. With the new code markRight becomes 0 and selectionRect becomes (0, 80, 100, 200), which is what the user can actually see.

The obvious small remedy is to clamp each edge after each increment, but that is wrong for the whole-rectangle drag. Clamping the edges one by one would turn -150 and 50 into 0 and 50 and make the shrinking permanent. The shift itself has to be limited, once per axis, and then applied to both edges of that axis, because only that preserves the width and height.

Limiting the increments is not enough either. The present code advances lastTouchX on every move, so any travel swallowed at the border would be forgotten. In the example the rectangle would rest at 0 to 200 with the finger at -50. When the finger returns to 150, the step is +200, and the rectangle would land at 200 to 400. The finger is then 50 px left of where the drag began, yet the selection has moved 100 px right.

So I measure from a fixed origin instead. On down I record the finger position and a copy of the edges, and each move computes its result from that copy plus the total travel. At -50 the travel of -250 is limited to -100, which gives 0 to 200. Back at 150 the travel is -50, which gives 50 to 250, exactly where the finger expects the rectangle. The same scheme serves the handles, so overshooting a border and returning keeps the handle under the finger.

The origin needs one more capture. When a held press finally passes the slop, the present code resets lastTouchX and lastTouchY to the current point so that the rectangle does not jump by the slop distance. I keep that by capturing again at that moment. The edges have not been touched in that gesture by then, so the second copy of them matches the first one and only the finger origin changes. Before that moment the origin stays at the down point, so the slop comparison sees the same dx and dy as now.

The copy comes from markRect rather than from the raw fields. The four edges are public and can be assigned from outside, and a layout change can leave them beyond the current size. Starting from the clamped values means a drag always begins with the rectangle the user sees. MaskBorderPaint holds a MaskView, so I keep all the public names and types, and DEFAULT_OFFSET, which MaskPaintFactory reads, is not affected.

The edges are not ordered: a handle can cross the opposite side, and a rectangle drawn from right to left keeps markLeft greater than markRight. The limit on a move therefore has to use the smaller and larger of each pair, not left and right as named. The recorded orientation is carried through, so each handle keeps writing the same field as before. I deliberately do not stop handles from crossing, since that is existing behaviour and has nothing to do with the border.

For the move limit I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. With a copy taken from clamped edges the range always contains 0, but if the view is laid out smaller in the middle of a drag, the upper bound can fall below the lower one, and coerceIn throws in that case. Individual edges can use coerceIn safely, because their range is 0 to the view size, and that is never reversed.

I move the edge arithmetic into small private functions for anchoring, stretching, resizing and moving. Anchoring and stretching are needed by both the first gesture and a later replacement rectangle, so sharing them keeps the limits identical. The eight-way switch on activeHandleIndex becomes two short ones, one per axis: 0, 1 and 6 set the left edge, 2, 3 and 7 the right, 0, 3 and 4 the top, and 1, 2 and 5 the bottom. That is the same mapping as today, and each limit is written once per edge.

Listeners will notice one difference. A handle position is probably built from the live edges, so it can no longer be negative or exceed the view size during a touch. That suits a magnifier, which has nothing to show beyond the border. The finger position reported when no handle is active does not depend on these edges, so I leave it alone. The comments that describe per-event steps and unclamped edges become false and need rewriting.

A test should lay the view out at a known size and send it synthetic motion events. It should pin a held drag past each border with the size unchanged, an overshoot followed by a return in the same gesture, and every handle stopping at 0 or at the view size. It should also cover a first rectangle released outside, a reversed rectangle dragged past a border, and a second gesture that resizes immediately after the first one ended outside. Drags that never reach a border should yield the same edges as before, which guards the change of origin.

@@ -5,7 +5,9 @@
  * and markRect read them clamped to the size cached in onLayout. The first gesture draws a
  * rectangle from the down point to the up point. Later gestures hit-test eight handle regions on
  * down, then shift one or two edges, drag the whole rectangle after a held press inside it, or
- * start a new rectangle. Every event is passed to onFingerMoveListener with a handle or finger
+ * start a new rectangle. Touch keeps every edge it writes inside the view, and a dragged
+ * rectangle stops at the border without changing its size.
+ * Every event is passed to onFingerMoveListener with a handle or finger
  * position and ends with a redraw.
  */
 package com.lorrovik.common.widget
@@ -87,11 +89,17 @@
      */
     private var activeHandleIndex = -1 // 当前拖动的手柄下标
     /**
-     * Reference point for deltas: set on down, then advanced on each move once a handle or a drag
-     * is active, so each move applies only the step since the previous event.
-     */
-    private var lastTouchX = 0
-    private var lastTouchY = 0
+     * Reference point for deltas: set on down, and set again when a held press turns into a drag
+     * of the whole rectangle. It then stays fixed, so each move applies the total travel since
+     * that point and travel beyond the view border is not lost.
+     */
+    private var touchStartX = 0
+    private var touchStartY = 0
+    /**
+     * Clamped, unnormalized edges taken together with touchStartX and touchStartY; moves are
+     * computed from this copy and not from the live edges.
+     */
+    private var startEdges = Rect()
     private var isDragStarted = false
     /**
      * Set to true when the first gesture ends and never reset in this class, so every later
@@ -261,10 +269,7 @@
                 if (!hasSelection) {
                     markPaint.color = markColor
                     markPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                    markLeft = event.x.toInt()
-                    markTop = event.y.toInt()
-                    markRight = markLeft
-                    markBottom = markTop
+                    anchorRectAt(x, y)
                 } else {
                     // Edges come from the clamped, unnormalized markRect, so region 0 sits on
                     // (markLeft, markTop) wherever that lands, and dragging it changes exactly
@@ -361,8 +366,7 @@
                     // 点击位置
                     touchDownTime = System.currentTimeMillis()
                     touchInsideSelection = selectionRect.contains(x, y)
-                    lastTouchX = x
-                    lastTouchY = y
+                    captureGestureStart(x, y)
                 }
             }
             // Ending the first gesture commits the up point as the opposite corner. Example: down
@@ -372,8 +376,7 @@
                 if (!hasSelection) {
                     markPaint.color = clearColor
                     markPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    markRight = event.x.toInt()
-                    markBottom = event.y.toInt()
+                    stretchRectTo(x, y)
                     selectionRect = Companion.makeNormalizedRect(markLeft, markTop, markRight, markBottom)
                     hasSelection = true
                     isMoving = false
@@ -394,75 +397,33 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!hasSelection) {
-                    markRight = event.x.toInt()
-                    markBottom = event.y.toInt()
+                    stretchRectTo(x, y)
                     isMoving = true
                 } else {
                     isMoving = true
-                    // A handle shifts only the edges it lies on, by the step since the last event:
-                    // handle 4 moving from y 120 to 130 adds 10 to markTop only. Edges are neither
-                    // clamped nor swapped here.
+                    // A handle shifts only the edges it lies on, by the travel since down: handle 4
+                    // pressed at y 120 and now at 130 puts markTop 10 below its starting value.
+                    // Edges stop at the view bounds but are not swapped here.
                     if (activeHandleIndex != -1) {
-                        val dx = x - lastTouchX
-                        val dy = y - lastTouchY
-                        when (activeHandleIndex) {
-                            0 -> {
-                                markLeft += dx
-                                markTop += dy
-                            }
-
-                            1 -> {
-                                markLeft += dx
-                                markBottom += dy
-                            }
-
-                            2 -> {
-                                markRight += dx
-                                markBottom += dy
-                            }
-
-                            3 -> {
-                                markRight += dx
-                                markTop += dy
-                            }
-
-                            4 -> {
-                                markTop += dy
-                            }
-
-                            5 -> {
-                                markBottom += dy
-                            }
-
-                            6 -> {
-                                markLeft += dx
-                            }
-
-                            7 -> {
-                                markRight += dx
-                            }
-                        }
-                        lastTouchX = x
-                        lastTouchY = y
+                        resizeByHandle(x - touchStartX, y - touchStartY)
                     } else {
                         if (!isDragStarted) {
-                            val dx = (x - lastTouchX).absoluteValue
-                            val dy = (y - lastTouchY).absoluteValue
+                            // The reference point is still the down point here, so the slop is
+                            // measured from there.
+                            val dx = (x - touchStartX).absoluteValue
+                            val dy = (y - touchStartY).absoluteValue
                             // 未超过滑动阈值时不开始拖动
                             if (hasExceededSlop || dx > touchSlopThreshold || dy > touchSlopThreshold) {
                                 hasExceededSlop = true
                                 // 判断长按，如果已经被判定为滑动则强制执行重新绘制画布
                                 if (System.currentTimeMillis() - touchDownTime >= longPressDelay && touchInsideSelection) {
-                                    lastTouchX = x
-                                    lastTouchY = y
+                                    // Capturing again keeps the rectangle from jumping by the slop.
+                                    captureGestureStart(x, y)
                                     isResizing = false
                                 } else {
                                     // Otherwise a new rectangle is anchored at the current finger
                                     // point, not at the down point.
-                                    markLeft = x
-                                    markTop = y
-                                    markRight = x
-                                    markBottom = y
+                                    anchorRectAt(x, y)
                                     isResizing = true
                                     markPaint.color = markColor
                                     markPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -471,24 +432,12 @@
                             }
                         } else {
                             // Resizing tracks the finger as the opposite corner; move mode shifts
-                            // all four edges by the same step, which keeps the size.
+                            // all four edges by the same travel, which keeps the size.
                             if (isResizing) {
-                                markRight = x
-                                markBottom = y
+                                stretchRectTo(x, y)
                             } else {
-                                val dx = x - lastTouchX
-                                val dy = y - lastTouchY
-                                markLeft += dx
-                                markTop += dy
-                                markRight += dx
-                                markBottom += dy
+                                moveRectBy(x - touchStartX, y - touchStartY)
                             }
-                        }
-                        // Before the drag starts, lastTouch stays at the down point, so the slop
-                        // is measured from there.
-                        if (isDragStarted) {
-                            lastTouchX = x
-                            lastTouchY = y
                         }
                     }
                 }
@@ -522,6 +471,67 @@
         return true
     }
 
+    /**
+     * Records the finger position and the visible edges that later moves are computed from.
+     */
+    private fun captureGestureStart(x: Int, y: Int) {
+        touchStartX = x
+        touchStartY = y
+        startEdges = markRect
+    }
+
+    /**
+     * Starts an empty rectangle at the point of the view nearest to the finger.
+     */
+    private fun anchorRectAt(x: Int, y: Int) {
+        markLeft = x.coerceIn(0, viewWidth)
+        markTop = y.coerceIn(0, viewHeight)
+        markRight = markLeft
+        markBottom = markTop
+    }
+
+    /**
+     * Puts the corner opposite the anchor at the point of the view nearest to the finger.
+     */
+    private fun stretchRectTo(x: Int, y: Int) {
+        markRight = x.coerceIn(0, viewWidth)
+        markBottom = y.coerceIn(0, viewHeight)
+    }
+
+    /**
+     * Sets the edges that the active handle lies on, at most one per axis; an edge midpoint
+     * matches only one of the two switches.
+     */
+    private fun resizeByHandle(dx: Int, dy: Int) {
+        when (activeHandleIndex) {
+            0, 1, 6 -> markLeft = (startEdges.left + dx).coerceIn(0, viewWidth)
+            2, 3, 7 -> markRight = (startEdges.right + dx).coerceIn(0, viewWidth)
+        }
+        when (activeHandleIndex) {
+            0, 3, 4 -> markTop = (startEdges.top + dy).coerceIn(0, viewHeight)
+            1, 2, 5 -> markBottom = (startEdges.bottom + dy).coerceIn(0, viewHeight)
+        }
+    }
+
+    /**
+     * Shifts the whole rectangle, limiting the shift and not the single edges so that the size is
+     * kept. The edges may be in reversed order, so the outer ones are looked up first.
+     */
+    private fun moveRectBy(dx: Int, dy: Int) {
+        val minX = minOf(startEdges.left, startEdges.right)
+        val maxX = maxOf(startEdges.left, startEdges.right)
+        val minY = minOf(startEdges.top, startEdges.bottom)
+        val maxY = maxOf(startEdges.top, startEdges.bottom)
+        // coerceIn would throw if a layout during the drag made the view smaller than the
+        // rectangle's far edge allows.
+        val shiftX = dx.coerceAtMost(viewWidth - maxX).coerceAtLeast(-minX)
+        val shiftY = dy.coerceAtMost(viewHeight - maxY).coerceAtLeast(-minY)
+        markLeft = startEdges.left + shiftX
+        markTop = startEdges.top + shiftY
+        markRight = startEdges.right + shiftX
+        markBottom = startEdges.bottom + shiftY
+    }
+
     companion object {
         /**
          * Orders the two points into left < right and top < bottom by the sign of each delta. If
